InputDialog does not come back as the user left it. Restoring it trims the typed text, loses the cursor position, drops the error shown for blank input and plays the reveal animation again for a field that was already open. Saving or restoring the dialog before it has been created crashes with a null pointer. A restored dialog should show the text exactly as typed, with the cursor and any still valid blank-input error in place and no animation. Saving and restoring should be safe at any point. What the listener receives must not change.

The dialog has its own pair of save and restore methods, and together they keep only two things: the inputShown flag and the text, trimmed. The cursor and the blank-input error are forgotten, and a field that was already open is revealed with its animation again. I want the restored dialog to match the one that was saved, and I want both methods to work whenever the owner of the dialog calls them.

The most serious fault is the crash. Both methods go straight to getInputField(), which is backed by a Lazy that runs findViewById once and caches the result. The comment on those delegates says no getter may run before setContentView, yet onSaveInstanceState and onRestoreInstanceState are public and do not check whether it has run. On a dialog that has been constructed but not yet shown, the lookup finds no view, so the next call on the result throws a NullPointerException. The null also stays cached, so even if the caller swallowed the exception, the text field would remain unreachable after the dialog was shown.

To fix this I need to know whether the content view is set, so I keep a flag that onCreate raises directly after setContentView. A restore that arrives earlier stores a copy of its bundle, and onCreate applies that copy at the point where it already applies its own bundle. If onCreate receives a bundle as well, that one wins, since it is the newer of the two. The held copy is cleared either way, so it can never be applied later by surprise.

A save before creation has a natural answer too. If a bundle is waiting, the dialog returns a copy of it, because that is the state the user last had. If nothing is waiting, it returns an empty bundle. An empty bundle restores cleanly: a missing show_input reads as false, and a missing string clears the field.

I considered calling create() from the restore method instead of holding the bundle. That would inflate the whole layout as a side effect of restoring, and a save on an unshown dialog would have to do the same merely to report that there is nothing in it. Holding the bundle is cheaper and leaves the moment of creation with whoever shows the dialog.

The other tempting route is to call the superclass methods and let the view hierarchy save itself, which would cover text, cursor and error together. It clashes with how this class is built. onCreate calls onRestoreInstanceState, and the platform version of that method creates the dialog first if it is not yet marked as created, which only happens once onCreate has returned. With a saved hierarchy in the bundle, the two would call each other without end. Explicit keys avoid that and stay readable.

The text is the next problem. Take a user who has typed "  42 " and has the cursor between the 4 and the 2, at offset 3. Today the saved string is "42", and setText leaves the cursor at offset 0 in the restored field, so the next digit may well land in front. With the new behaviour the saved string is "  42 " and both selection ends are 3, so typing continues where it stopped. Trimming has to go for this to work, because offset 3 does not even exist in "42".

Trimming on save also gains nothing. The OK handler trims before it calls the listener, so "  42 " still reaches onInput as "42" and the classes implementing InputListener get what they get now. The one difference an owner could notice is in the bundle itself: the value under fiscal_number is now the raw text, and there are extra keys beside it. Both existing keys keep their names and types, so an older bundle still restores.

The order matters when the cursor is put back. Taking focus can move the cursor in an EditText, so the field must be visible and focused before the selection is set. I only save a selection when the field has focus, since a cursor in an unfocused field means little, and its absence then also says that focus should be left alone. The offsets are capped at the length of the restored text, because an input filter on the field could shorten what setText was given, and an offset past the end throws.

The blank-input error needs some care. At present a user who presses OK on "   " sees the error, and after recreation it is gone although the field is still blank. Saving merely whether an error is showing would bring in a fault of its own: nothing in the OK handler clears the error when the user goes on to type 42, so the restored dialog would complain about a field that is filled. I therefore save the error only when one is showing and the trimmed text is empty. For "   " the error returns; for "42" it does not, which is also what happens today.

That makes the save method depend on the same notion of blank as the OK handler, so both should use one helper for the trimmed text. The handler currently trims twice and negates its length test with an XOR, which needs a comment to be understood. Reading the trimmed text once and testing for a length above zero gives the same branch for every input. The error message likewise moves into a helper used by both the handler and the restore, with the same string resource.

Last is the animation. showInputField always ends in animateIn, so a field that was already open fades in again on every restore. If an owner passes the bundle through onCreate and then calls onRestoreInstanceState too, as the platform does for dialogs managed by an activity, it starts twice. I let the caller choose: the first OK press animates as before, while a restore makes the block visible at once with alpha and scaleY at 1. The button labels change in both cases. Restoring the same bundle twice then gives the same screen as restoring it once.

Tests should pin the round trip first: "  42 " with the cursor at 3 comes back identical, and OK then delivers "42". A blank field with the error keeps it, while an error followed by typed text does not return. Restoring before show() must not throw and must reveal the field after show(), and saving in between must return the waiting state. A save on a fresh dialog should give a bundle that restores to the first, confirming step. One more case should check that a bundle holding only the two older keys is still accepted.

Normal use should be unaffected. NewCasFiscal constructs the dialog and calls show() straight away, so onCreate gets no bundle and none is waiting, and the restore path is skipped. Whether any owner in the program saves this dialog's state itself still has to be checked, but the methods are public, and they should hold up when one does.

@@ -2,8 +2,9 @@
  * Shows a plain Dialog that first asks for confirmation; the first OK press reveals a text field,
  * and a second press with non-blank text passes the trimmed text to the InputListener and closes.
  * The views are found lazily through Lazy delegates, which must only resolve after onCreate sets
- * the content view. The inputShown flag and the typed text are saved and restored, so a revealed
- * field survives recreation.
+ * the content view. State may be saved or restored before that; a bundle that arrives early is
+ * held until onCreate can apply it. The inputShown flag, the text as typed, the cursor and a
+ * blank-input error are saved and restored, so a recreated dialog looks the way the user left it.
  */
 package app.dialog;
 
@@ -42,6 +43,16 @@
      */
     private boolean inputShown;
     /**
+     * True once onCreate has set the content view. Until then no view getter may run, because its
+     * Lazy would find nothing and cache null for good.
+     */
+    private boolean viewsReady;
+    /**
+     * State handed to onRestoreInstanceState before the views exist; onCreate applies and clears
+     * it.
+     */
+    private Bundle pendingState;
+    /**
      * Each Lazy runs findViewById once, on first access, and caches the result, so no getter may
      * run before setContentView.
      */
@@ -141,14 +152,33 @@
     }
 
     /**
-     * Relabels the buttons to save and cancel, then fades the input block in.
-     */
-    private final void showInputField() {
+     * The text without surrounding whitespace; an empty result means the input counts as blank.
+     */
+    private final String getTrimmedInput() {
+        return StringsKt.trim((CharSequence) getInputField().getText().toString()).toString();
+    }
+
+    private final void showBlankInputError() {
+        getTilInput().setError(getContext().getString(2131951854));
+    }
+
+    /**
+     * Relabels the buttons to save and cancel, then shows the input block. The fade belongs to the
+     * first OK press; a restored field was open already, so it appears without one.
+     */
+    private final void showInputField(boolean animate) {
         Button okButton = getOkButton();
         okButton.setText(R.string.save);
         Button cancelButton = getCancelButton();
         cancelButton.setText(R.string.cancel);
-        animateIn(getInputLayout());
+        LinearLayout inputLayout = getInputLayout();
+        if (animate) {
+            animateIn(inputLayout);
+        } else {
+            inputLayout.setAlpha(1.0f);
+            inputLayout.setScaleY(1.0f);
+            inputLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private final void animateIn(View view) {
@@ -172,13 +202,17 @@
         // Must come before setContentView; the layout has its own title view.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pos_identification_input);
+        viewsReady = true;
         getOkButton().setText(R.string.attach);
         getTitleView().setText(title);
         getTilInput().setHint(hint);
         getMessageView().setText(message);
         // State is restored before the listeners are set, so a saved inputShown of true reveals
-        // the field at once.
-        if (savedInstanceState != null) onRestoreInstanceState(savedInstanceState);
+        // the field at once. Without a bundle here, one that was handed over before creation is
+        // used instead.
+        Bundle state = savedInstanceState != null ? savedInstanceState : pendingState;
+        pendingState = null;
+        if (state != null) onRestoreInstanceState(state);
 
         // Back press and outside taps do not close it; only the cancel button does.
         setCancelable(false);
@@ -206,36 +240,78 @@
         // The first press only reveals the field.
         if (!this$0.inputShown) {
             this$0.inputShown = true;
-            this$0.showInputField();
+            this$0.showInputField(true);
         } else {
-            // XOR with true negates the test, so this branch runs for non-empty trimmed text: "
-            // 42 " is passed on as "42".
-            if (((StringsKt.trim((CharSequence) this$0.getInputField().getText().toString()).length() == 0) ^ true)) {
-                this$0.inputListener.onInput(StringsKt.trim((CharSequence) this$0.getInputField().getText().toString()).toString());
+            // The listener gets the trimmed text: " 42 " is passed on as "42".
+            String input = this$0.getTrimmedInput();
+            if (input.length() > 0) {
+                this$0.inputListener.onInput(input);
                 this$0.dismiss();
             } else {
                 // Blank input keeps the dialog open and shows an error on the text layout.
-                TextInputLayout tilInput = this$0.getTilInput();
-                Context context = this$0.getContext();
-                tilInput.setError(context.getString(2131951854));
+                this$0.showBlankInputError();
             }
         }
     }
 
+    /**
+     * May run before onCreate, when a dialog is restored that has not been shown yet. The views do
+     * not exist then, so a copy of the bundle is kept for onCreate.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        if (!viewsReady) {
+            pendingState = new Bundle(savedInstanceState);
+            return;
+        }
         // A missing key reads as false.
         inputShown = savedInstanceState.getBoolean("show_input");
         getInputField().setText(savedInstanceState.getString("fiscal_number"));
-        if (inputShown) showInputField();
-    }
+        if (inputShown) {
+            showInputField(false);
+            restoreCursor(savedInstanceState);
+        }
+        if (savedInstanceState.getBoolean("input_error")) showBlankInputError();
+    }
+
+    /**
+     * Puts focus and selection back; without a saved selection both are left alone.
+     */
+    private final void restoreCursor(Bundle savedInstanceState) {
+        int start = savedInstanceState.getInt("selection_start", -1);
+        int end = savedInstanceState.getInt("selection_end", -1);
+        if (start < 0 || end < 0) return;
+        EditText inputField = getInputField();
+        // Taking focus can move the cursor, so it comes before the selection is set.
+        inputField.requestFocus();
+        // An input filter may have shortened the text, and an offset past its end would throw.
+        int length = inputField.getText().length();
+        inputField.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Before onCreate there is nothing to read from the views, so the state still waiting to be
+     * applied is returned, or an empty bundle if there is none.
+     */
     @Override
     public Bundle onSaveInstanceState() {
+        if (!viewsReady) {
+            return pendingState != null ? new Bundle(pendingState) : new Bundle();
+        }
         Bundle savedInstanceState = new Bundle();
         savedInstanceState.putBoolean("show_input", inputShown);
-        // The text is saved trimmed, so "  42 " comes back as "42".
-        savedInstanceState.putString("fiscal_number", StringsKt.trim((CharSequence) getInputField().getText().toString()).toString());
+        // The text is saved as typed, since the selection offsets count its whitespace too.
+        EditText inputField = getInputField();
+        savedInstanceState.putString("fiscal_number", inputField.getText().toString());
+        if (inputField.hasFocus()) {
+            savedInstanceState.putInt("selection_start", inputField.getSelectionStart());
+            savedInstanceState.putInt("selection_end", inputField.getSelectionEnd());
+        }
+        // The error stays on screen while the user types, so it is saved only if the text is
+        // still blank.
+        boolean blankError = getTilInput().getError() != null && getTrimmedInput().length() == 0;
+        savedInstanceState.putBoolean("input_error", blankError);
         return savedInstanceState;
     }
 }
